Every field on the change-billing-data form has a small "clear" icon, but nothing in the fragment ever changes whether those icons are shown. They stay as the layout declares them whether or not the field holds anything. Tapping one on an already-empty field still triggers a clear. That reruns the field's check and pops an "empty field" error the user did nothing to cause. The clear icons should appear only while their field has something to clear, for all seven fields. This covers both the prefilled values and anything typed or removed afterwards.

Today the fragment wires seven clear handlers through @OnClick. Each one only calls setText("") on its field. Five of the icons, for AFM, authority, street, province and country, are bound as AppCompatImageView fields, but nothing ever reads them. The identity card and email icons are not bound as fields at all; the comment on onIdentityCardRemoveClicked says as much. No line in the fragment touches the visibility of any of these icons, so they keep whatever visibility the layout gives them, probably always visible.

That makes the icon misleading on an empty field. Take the AFM field while it is empty and the user taps its clear icon. onAfmRemoveClicked calls afmEditText.setText(""). That still fires the AFM watcher, and onTextChanged passes the trimmed empty string to shouldShowErrorIn. The empty branch then enables the error on afmTextInputLayout with empty_field_error, and afterTextChanged asks the presenter to validate again. The user sees an error appear for pressing a control that had nothing to do. With a prefilled AFM such as "123456789", the icon is meaningful, and clearing it should leave the icon gone because there is nothing left to clear.

I want each icon to track its own field: visible while the field's text has any characters, hidden when it has none. I use View.INVISIBLE rather than GONE. The icons sit inside RelativeLayouts next to their edit texts, and collapsing them could shift the edit text's width as the user types. An invisible view also takes no clicks, so the empty-field tap above simply cannot happen. I count length, not trimmed length. A field holding only spaces still has something the clear icon can remove, even though shouldShowErrorIn treats it as empty for validation.

The code suggests an obvious alternative: put a visibility call inside each of the seven existing watchers' onTextChanged. I prefer a separate, small watcher attached through one helper, bindRemoveIconVisibility, with a second helper, updateRemoveIconVisibility, doing the actual toggle. The existing watchers are about validation. Mixing icon state into them would touch seven scattered blocks, and the email watcher would need a body it does not have today. A single helper called once per field at the end of initLayout keeps the concern in one place and leaves the validation watchers untouched. Both edit text types work with one parameter type, because TextInputEditText extends AppCompatEditText. The icon parameter is a plain View, which is already imported.

The identity card and email icons need to be reachable, so I bind them as AppCompatImageView fields using the ids the click handlers already use, matching the other remove icons. The ButterKnife binding class is regenerated by the annotation processor. The click calls it makes today, such as onIdentityCardRemoveClicked and onEmailRemoveClicked, keep the same names and behaviour. The comment on onIdentityCardRemoveClicked that says there is no bound remove-icon field becomes false, so I rewrite it.

Ordering matters because getUserTaxInfo is requested before initLayout runs, and onTaxData may arrive on either side of it. If the tax data arrives first, the fields already hold text when the icon watchers are attached. So bindRemoveIconVisibility sets the initial state immediately before adding its watcher. If the data arrives later, each setText in onTaxData fires the new watcher like any other edit. In both orders the icons end up matching the text. The new calls sit just before submitButton.setEnabled(false), so the button still ends disabled exactly as before, and its comment stays accurate.

For a test, I would check several behaviours. An empty field's icon is INVISIBLE after initLayout. A field prefilled through onTaxData shows VISIBLE. Tapping a visible icon clears the text and hides the icon. Typing one character into an empty field brings the icon back. I would also check the whitespace case: "  " in the street field keeps the icon VISIBLE while still showing empty_field_error. Finally, presenter validation calls and error texts should be unchanged for the same sequence of edits.

@@ -78,10 +78,14 @@
     TextInputLayout countryTextInputLayout;
     @BindView(R.id.emailEditText)
     AppCompatEditText emailEditText;
+    @BindView(R.id.emailRemoveImageView)
+    AppCompatImageView emailRemoveImageView;
     @BindView(R.id.emailTextInputLayout)
     TextInputLayout emailTextInputLayout;
     @BindView(R.id.identityCardEditText)
     AppCompatEditText identityCardEditText;
+    @BindView(R.id.identityCardRemoveImageView)
+    AppCompatImageView identityCardRemoveImageView;
     @BindView(R.id.identityCardTextInputLayout)
     TextInputLayout identityCardTextInputLayout;
     @BindView(R.id.provinceEditText)
@@ -154,8 +158,8 @@
     @OnClick(R.id.identityCardRemoveImageView)
     void onIdentityCardRemoveClicked() {
 
-        // Wired by view id alone, with no bound remove-icon field; clearing fires the identity
-        // card watcher just like the other fields.
+        // Clearing fires the identity card watcher just like the other fields, and the icon hides
+        // itself once the field is empty.
         identityCardEditText.setText("");
     }
 
@@ -480,6 +484,14 @@
                 validateBillingData(false);
             }
         });
+        // Remove icons only show while their field holds something to clear.
+        bindRemoveIconVisibility(afmEditText, afmRemoveImageView);
+        bindRemoveIconVisibility(authorityEditText, authorityRemoveImageView);
+        bindRemoveIconVisibility(streetEditText, streetRemoveImageView);
+        bindRemoveIconVisibility(provinceEditText, provinceRemoveImageView);
+        bindRemoveIconVisibility(countryEditText, countryRemoveImageView);
+        bindRemoveIconVisibility(identityCardEditText, identityCardRemoveImageView);
+        bindRemoveIconVisibility(emailEditText, emailRemoveImageView);
         // Start disabled; only an onValidInput callback from the presenter enables submit.
         submitButton.setEnabled(false);
     }
@@ -495,6 +507,41 @@
 
             ((RequestsChangeBillingDataActivity) getBaseActivity()).initToolbarTitle(getStringOrDefault("requests_change_billing_data_title", R.string.requests_change_billing_data_title));
         }
+    }
+
+    /**
+     * Shows the remove icon of a field only while the field holds text and keeps it in sync as
+     * the text changes
+     */
+    private void bindRemoveIconVisibility(final AppCompatEditText editText, final View removeView) {
+
+        // Applied right away, since the tax data may already have been set before this runs.
+        updateRemoveIconVisibility(editText, removeView);
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                updateRemoveIconVisibility(editText, removeView);
+            }
+        });
+    }
+
+    /**
+     * Hides the remove icon when there is nothing to clear in the given field
+     */
+    private void updateRemoveIconVisibility(AppCompatEditText editText, View removeView) {
+
+        // Untrimmed on purpose: spaces are still something the icon can clear. INVISIBLE keeps the
+        // field width stable and takes no clicks.
+        final Editable text = editText.getEditableText();
+        removeView.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
